When the nearby shop list is refreshed while an earlier page request is still running, the late answer to that earlier request is treated as if it belonged to the new refresh. Its records are put into the list, and the parent screen's refresh indicator stops although the refresh has not come back yet. Records from before a refresh should never reach the list once the refresh has started, and the indicator should keep running until the current load succeeds or fails. Ordinary loading, paging and error messages should work as they do now.

The fragment asks for each page in loadData and handles the answer in a callback. On success that callback first calls onFinishRefresh, which ends the parent's indicator, and then passes the records to onGetDataSuc. On failure it runs the base error handling and then calls onFinishRefresh as well. Neither path asks which request the answer belongs to. With one request at a time that is harmless, but nothing in loadData or in onAutoRefresh prevents two from running at once.

The overlap is easy to reach. onAutoRefresh goes straight to onRefresh without looking at whether a load is pending. The user scrolls down, a further page is requested, and before it returns the parent asks for a refresh. Two requests are now out and the network decides which answers first. HomeFragment and VillageFragment both build this fragment through newInstance, so both parents probably meet the same situation.

Two things go wrong when the older answer lands. The parent's indicator stops at once, because onFinishRefresh runs for any answer, so the user is told the refresh is done while it is still under way. The records of the old page also go to onGetDataSuc, which receives nothing but the records. The base list class probably decides between replacing and appending from its own current page state, and the refresh has already reset that. An old second page can then take the place of the whole list, or the real first page can end up next to records it was meant to replace.

The missing piece is a link between an answer and the refresh it was sent under. I want a counter, refreshRound, that goes up by one each time this fragment starts a refresh, and a callback that remembers the value it was created with. When an answer arrives and the two numbers differ, a newer refresh has begun in the meantime and the answer no longer describes the list the user is waiting for. It then leaves both the list and the parent's indicator alone.

Take concrete values. The first load raises refreshRound from 0 to 1, and its request carries 1. The user scrolls and the request for page 2 also carries 1. Then onAutoRefresh runs. Under the present lines, if page 2 answers first, the indicator stops and the page 2 records go to onGetDataSuc in the middle of the refresh. Under the new lines refreshRound is 2 by then, the page 2 callback compares 1 with 2 and returns, and the refresh request, which carries 2, is the one that ends the indicator and fills the list.

The ordinary path gives the same outcome as before. With no second refresh, the first load compares 1 with 1 and goes on to onFinishRefresh and onGetDataSuc in the same order as today. Page 2 compares 1 with 1 too, because asking for a further page does not raise the counter. That is why I count refreshes and not requests. If every request made the earlier ones outdated, a page asked for while the refresh is still pending would cause the refresh's own records to be thrown away, which is worse than the present fault. Two requests inside one round are still both accepted, just as they are now.

I considered cancelling the older request when a refresh starts. The fragment passes itself to shop_list as the first argument, which is probably the tag a cancel would use. But a cancelled call may well come back through onError, and the base error handling could then show a message for something the user did not do wrong. It would also still leave onFinishRefresh being called for the cancelled request. Comparing a number when the answer arrives avoids that and leaves the network side alone. Ignoring a refresh while a load is pending is no better, since the parent's indicator would then be ended by a load that is not a refresh.

Failures need the same check, with one difference. The base onError still runs for every failure, current or not, because it probably takes care of things that belong to the request itself, such as its message or dialog. Only the call to onFinishRefresh depends on the round. If the refresh itself fails, its number matches and the indicator stops, so the user is never left with an indicator that runs forever because of this check.

The counter has to rise in every place where this fragment starts a refresh, which means initData and onAutoRefresh. Both call onRefresh directly today, so I route both through one private function that raises the counter and then calls onRefresh. The order matters: onRefresh probably reaches loadData before it returns, and the new request has to pick up the new number. If the counter rose afterwards, the refresh would treat its own answer as outdated. Pull-to-refresh inside the fragment is off, as the comment in initData says, so it is not a third way in.

I move the callback out of loadData into a named inner class that takes the round as a constructor value. This fixes the number at the moment the request is made, and the check can sit in one small function used by both outcomes. The class still extends DialogCallback with the same type argument, so if the library reads the response type from the generic superclass, it finds the same one. A plain Int is enough for the counter, since the callbacks drive the screen and so probably arrive on the main thread.

One consequence deserves a check in the base list class. A dropped page no longer reaches onGetDataSuc, so if that method also ends a loading footer, the footer now waits for the refresh to succeed. If the refresh fails, the footer is in the same position as after any failed page today, because onError does not tell the list anything either. The file's opening comment also has to change, since it says the parent is told after each request, which stops being true.

A test should hold back a page request, start a refresh, and then release the old answer first. It should pin down that the list is untouched and the parent is not notified until the refresh answers. The reverse order matters too: once the refresh has filled the list, the late page must not be added to it. Two refreshes in a row should end the indicator only on the second answer. An outdated failure should run the base error handling without stopping the indicator, and a current failure should stop it.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby shops for one shop type, set through newInstance and read back in
  * initData. initData triggers the first load itself, since this fragment's own pull-to-refresh is
  * off. The base list class asks loadData for each page, gets the records through onGetDataSuc, and
- * puts them on screen through bindData. After each request, whether it succeeds or fails, the
- * parent HomeFragment or VillageFragment is told to stop its refresh indicator.
+ * puts them on screen through bindData. Every refresh started here opens a new round, and only
+ * answers to requests of the current round count: they fill the list and, whether they succeed
+ * or fail, tell the parent HomeFragment or VillageFragment to stop its refresh indicator. An
+ * answer left over from an earlier round does neither.
  */
 package com.ralterix.villagepost.activity.fragment
 
@@ -25,6 +27,12 @@
      */
     private var shopType = 0
 
+    /**
+     * Number of the current refresh round. It goes up by one with every refresh, so a request can
+     * tell, once its answer arrives, whether the list was refreshed again in the meantime.
+     */
+    private var refreshRound = 0
+
     private val storeAdapter by lazy {
         StoreAdapter()
     }
@@ -36,7 +44,7 @@
         }
         // Loading has to start here because getEnableRefresh returns false, so the user cannot
         // pull to start it.
-        onRefresh(refreshLayout)
+        startRefreshRound()
     }
 
     override fun bindRecyclerView(recLv: RecyclerView?) {
@@ -53,21 +61,9 @@
     }
 
     override fun loadData(page: Int, pageCount: Int) {
-        ApiService.shop_list(this, shopType, page, object : DialogCallback<LzyResponse<Store>>() {
-            override fun onSuccess(response: Response<LzyResponse<Store>>?) {
-                // Stops the parent's refresh first, so the indicator ends even if the line below
-                // throws on a null body.
-                onFinishRefresh()
-                onGetDataSuc(response!!.body().data.records)
-            }
-
-            override fun onError(response: Response<LzyResponse<Store>>?) {
-                super.onError(response)
-                // Runs after the base error handling, so a failed page still ends the parent's
-                // refresh.
-                onFinishRefresh()
-            }
-        })
+        // Later pages keep the round of the refresh they follow, so only a new refresh makes a
+        // running request outdated.
+        ApiService.shop_list(this, shopType, page, ShopPageCallback(refreshRound))
     }
 
     /**
@@ -100,11 +96,53 @@
         }
     }
 
-    fun onAutoRefresh() {
+    /**
+     * Every refresh of this fragment has to start here. The round goes up before onRefresh, so
+     * that the request sent by the refresh already carries the new number.
+     */
+    private fun startRefreshRound() {
+        refreshRound++
         onRefresh(refreshLayout)
     }
 
+    fun onAutoRefresh() {
+        startRefreshRound()
+    }
+
     fun setEnableRefresh(enableRefresh: Boolean) {
+    }
+
+    /**
+     * Handles the answer for one page and remembers the round its request was sent in. An answer
+     * that arrives in a later round is dropped: its records belong to a list that is being
+     * replaced, and the parent's indicator is waiting for the newer refresh.
+     */
+    private inner class ShopPageCallback(private val requestRound: Int) :
+        DialogCallback<LzyResponse<Store>>() {
+
+        override fun onSuccess(response: Response<LzyResponse<Store>>?) {
+            if (isOutdated()) {
+                return
+            }
+            // Stops the parent's refresh first, so the indicator ends even if the line below
+            // throws on a null body.
+            onFinishRefresh()
+            onGetDataSuc(response!!.body().data.records)
+        }
+
+        override fun onError(response: Response<LzyResponse<Store>>?) {
+            // The base error handling runs for every failure, outdated or not.
+            super.onError(response)
+            if (isOutdated()) {
+                return
+            }
+            // A failed page of the current round still ends the parent's refresh.
+            onFinishRefresh()
+        }
+
+        private fun isOutdated(): Boolean {
+            return requestRound != refreshRound
+        }
     }
 
     companion object {
